In the repair course list adapter, the same decisions are written out more than once. The tap report is duplicated for the repair text and the row, and the rule for requesting another page is checked both in the scroll callback and in `loadMore`. The copies can drift apart when one is changed. State each rule once and simplify how the card's name text is built, with no visible change in behaviour.

`onBindViewHolder` gives `tvRepair` and `itemView` a click listener each, and both bodies are the same call: `mListener?.invoke(0, mDataList[position])`. Nothing marks them as deliberately equal, so a later change to what a tap reports could easily reach only one of them. Paging has the same weakness. The `doPaging` callback tests `itemCount < total && !loading` and then calls `loadMore`, which opens with exactly that test. The outer test can never change the outcome, yet anyone who adjusts the rule has to find both copies.

For the taps I want one private function, `reportTap`, that takes the position and makes the call, with both listeners delegating to it. Passing the already bound `itemData` looks simpler, but it would be a subtle change. Today the row is looked up in `mDataList` at the moment of the tap, and only when `mListener` is set, because the safe call skips its arguments on null. The activity that creates the adapter hands in its own list, so the contents could in principle change between binding and tapping. I keep the late lookup and say so in a comment.

For paging, the check has to stay in `loadMore` and go from the callback, not the other way round. `loadMore` is public, so it must be safe to call directly, and it is also where `loading` becomes true. With `total` at 45, 20 items held and `loading` false, a scroll today passes the test twice and calls `onPaging` once; afterwards it passes once and still calls `onPaging` once. With 45 items held, the callback stops the scroll today, whereas afterwards `loadMore` is entered and does nothing. A short comment in `loadMore` records that the callback depends on its check.

The name text is assembled through a `StringBuffer` whose two appended pieces are already complete string templates, so the buffer contributes nothing but noise. I name the two lines `courseLine` and `classLine` and join them with a newline. For a row with `courseCode` "A12", `courseName` "Algebra" and a null `className`, both forms give the course label, "：[A12]Algebra", a newline, the class label and "：-". A null course code would still print as "null", since the template treats it the same way. I leave the separator and the "-" fallback exactly as they are.

No caller has to change: `mListener`, `onPaging`, `loadMore` and `addData` keep their signatures, and the first listener argument remains 0 for both taps. A test should pin down that tapping either view delivers 0 and the row held at that position, and that a tap without a listener is harmless. For paging, it should check that two scrolls with no `addData` in between raise `onPaging` once, and that a full list raises it not at all.

@@ -49,18 +49,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = mDataList[position]
         val context = holder.itemView.context
-        val nameStr = StringBuffer()
-            .append("${context.getString(R.string.课程)}：[${itemData.courseCode}]${itemData.courseName}")
-            .append("\n${context.getString(R.string.班级)}：${itemData.className ?: "-"}")
-        holder.tvName.text = nameStr.toString()
+        val courseLine = "${context.getString(R.string.课程)}：[${itemData.courseCode}]${itemData.courseName}"
+        val classLine = "${context.getString(R.string.班级)}：${itemData.className ?: "-"}"
+        holder.tvName.text = "$courseLine\n$classLine"
         holder.tvNum.txtKeyValue(R.string.课序号, itemData.taskOrder.toString())
         holder.tvRepair.visible(true)
-        holder.tvRepair.setOnClickListener {
-            mListener?.invoke(0, mDataList[position])
-        }
-        holder.itemView.setOnClickListener {
-            mListener?.invoke(0, mDataList[position])
-        }
+        holder.tvRepair.setOnClickListener { reportTap(position) }
+        holder.itemView.setOnClickListener { reportTap(position) }
+    }
+
+    /**
+     * Reports a tap on the card at position. The row is looked up when the tap happens, not when
+     * the card is bound.
+     */
+    private fun reportTap(position: Int) {
+        mListener?.invoke(0, mDataList[position])
     }
 
     /**
@@ -89,6 +92,7 @@
     fun loadMore() {
         // Example: with total 45, 20 items held and nothing pending, loading becomes true and
         // onPaging runs once; another scroll before addData returns does nothing.
+        // The scroll callback relies on this check and makes none of its own.
         if (itemCount < total && !loading) {
             loading = true
             onPaging?.invoke()
@@ -98,8 +102,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.doPaging {
-            if (itemCount < total && !loading)
-                loadMore()
+            loadMore()
         }
     }
 
